Preserve an explicit dir="out" when the zoom transition direction is read and written back

Reading and writing a slide's zoom transition direction loses information. Today an element that spells out dir="out" comes back without the attribute, because the reader stores the default before parsing and the writer drops any value equal to the default. The output stays valid, but it is not the document that was read in.

The element should remember whether a direction was actually given. It should write that direction back even when it equals the default, and it should still omit the attribute when no direction was given.

Callers need a way to ask whether a direction was given, and a way to return to the unset state. After a read, getDirection should report the same value as it does today.

At present the element keeps its direction in a boxed `direction` field, and the field comment says null means a direction not yet read or set. The rest of the class undoes that distinction almost at once. `readElement` starts by assigning `DEFAULT_DIRECTION` to the field whenever it is null, and only then walks the attributes. `writeElement` fills in the default the same way before it writes anything. It then writes `dir` only when the value differs from `DEFAULT_DIRECTION`. So the null state exists only for an element that has been neither read nor written, and it disappears as soon as the element is used.

This causes a real loss on round trip. Take `<p:zoom dir="out"/>`. The reader first sets `direction` to `DEFAULT_DIRECTION`, and `parseAttributes` then sets it to the parsed "out", which is the same value. On output, `direction != DEFAULT_DIRECTION` is false after unboxing, so the writer emits `<p:zoom/>`. The input `<p:zoom/>` gives the same field value and the same output. The two inputs cannot be told apart, so the explicit attribute can never be reproduced. The zoom transition reads this element from its reader and writes it back through `writeElement` under the "p" prefix, so every saved presentation that spells out the default loses that spelling.

The cause is that the class uses the value to decide whether the attribute exists. A nullable field that already records presence is the better signal, so I want presence to drive output. The field stays null until a `dir` attribute is parsed or a caller calls `setDirection`. The attribute is written exactly when the field is non-null. The default lives only in `getDirection`, which already returns `DEFAULT_DIRECTION` for null. No reader of the value sees a difference, only the writer does.

The code suggests another route, which is to add a second boolean such as "was dir present" next to the existing field. I reject it. It duplicates what null already encodes, and it would have to be kept in step in the reader, the setter and any reset path. The field comment already describes null as "not yet read or set", and I only need to stop overwriting it. A write mode that always emits the default would not help either, because it turns `<p:zoom/>` into `<p:zoom dir="out"/>` and so changes documents that never had the attribute.

In `readElement` I drop the "set default values" block completely. An element without `dir` then leaves the field as it was. For a fresh instance that is null, and `getDirection` still answers `DEFAULT_DIRECTION`, so the documented reading rule holds. I rewrite the method's comment to say this: the default is not stored, absence reads as the default, and a present attribute, including "out", is stored. The old rule that a value set before reading is kept when the source has no `dir` still holds, and the comment keeps saying so.

`parseAttributes` needs no change. Its `case 0` assigns the parsed value to `direction`, and that alone marks the direction as given. The unknown-child loop, the `isEmptyElement` early return and the `moveToElement` call are unrelated to this problem, so I leave them alone.

`writeElement` loses its first statement, the one whose comment admits that writing fills in the field. A write should not change the object. Once presence drives output, that mutation would even be harmful: even the first write, coming after the fill-in, would emit `dir="out"` for an element that never had it. The condition becomes a presence check through a new public `isDirectionSpecified()`. The comment about unboxing and reference comparison no longer applies and is replaced by one that states the presence rule. The method's javadoc, which says the direction is written only when it differs from the default, also becomes false and gets the new wording.

The setter needs a decision. Treating `setDirection(DEFAULT_DIRECTION)` as "given" is the consistent choice, because the caller asked for that value explicitly. It does mean a caller who sets "out" now sees `dir="out"` in the output where it was omitted before. I state that in the setter's javadoc. To give such callers a way back to the compact form, I add `clearDirection()`, which sets the field back to null. Together with `isDirectionSpecified()` this gives code outside the class the same view of presence that the writer uses. The names follow the get/set pattern the class already has.

For the examples, `<p:zoom dir="out"/>` currently yields `getDirection()` equal to `DEFAULT_DIRECTION` and writes `<p:zoom/>`. Under the new lines it yields the same `getDirection()`, `isDirectionSpecified()` returns true, and it writes `<p:zoom dir="out"/>`. The input `<p:zoom/>` gives `DEFAULT_DIRECTION` and `<p:zoom/>` in both versions, but the field now stays null and `isDirectionSpecified()` returns false. For `<p:zoom dir="in"/>` nothing changes: the parsed value is stored and written through `TransitionDirectionValues.format`.

The no-argument constructor path behaves as before. The zoom transition builds a fresh `SlideDirection()` and may write it directly. Before, that wrote `<p:zoom/>` and quietly stored the default. Now it writes `<p:zoom/>` and leaves the field null, and the visible output is the same. If that caller sets a non-default direction first, the output is also unchanged. Output differs only where "out" was given explicitly, which is what is wanted.

There are a few edge cases. An attribute named something other than `dir` is still ignored, so it never counts as presence. Reading into an instance that a caller already configured keeps that configuration when the source lacks `dir`, and it will be written. That is right, because the caller's value was explicit. The `xmlns` skip in `parseAttributes` is unaffected. The `DEFAULT_DIRECTION` comment should say that the constant now only supplies the reported value and does not decide output. The class javadoc should describe the presence rule, since it is now the main behaviour of the element.

Tests should pin down several cases. A round trip of `<p:zoom dir="out"/>` keeps the attribute. A round trip of `<p:zoom/>` does not add one. `dir="in"` survives unchanged. `getDirection()` returns `DEFAULT_DIRECTION` both for an absent attribute and for a fresh instance. `writeElement` on a fresh instance leaves `isDirectionSpecified()` false afterwards, which checks that the write no longer has a side effect. `setDirection(DEFAULT_DIRECTION)` followed by a write emits `dir="out"`, and `clearDirection()` followed by a write omits it again. Writing the same instance twice should give identical output.

The change stays inside the element's own job, which is to carry a single optional attribute faithfully. It adds no stored format: the attribute name is the same "dir" literal and the value text comes from the same `TransitionDirectionValues` calls as before. The only output difference is the explicit default, which is exactly the fidelity problem to fix.

@@ -7,11 +7,18 @@
 
 /** 
  * Element carrying a single 'dir' attribute, which defaults to "out".
+ * <p>
+ * The element remembers whether 'dir' was present in the source or assigned through
+ * {@link #setDirection(int)}. A direction given explicitly is written back even when it equals
+ * the default, so a document that spells out dir="out" keeps it on output. An element whose
+ * direction was never given reads as the default and is written without the attribute.
+ * </p>
  * 
 */
 public class SlideDirection extends XmlElementBase 
 {
-    // Default dir value
+    // Default dir value, reported by getDirection while no direction has been given. Whether the
+    // attribute is written depends on presence, not on a comparison with this value.
     public static final int DEFAULT_DIRECTION = TransitionDirectionValues.parse("out");
 
     public SlideDirection(XmlNodeReader reader)
@@ -30,15 +37,13 @@
     }
 
     /**
-     * The default is applied before the attributes are parsed, so an element without dir reads as
-     * DEFAULT_DIRECTION; a value already set is kept.
+     * The default is not stored while reading: an element without dir leaves the direction unset,
+     * so it reads as DEFAULT_DIRECTION through getDirection and is written back without the
+     * attribute. A dir attribute that is present, dir="out" included, is stored and marks the
+     * direction as given. A value already set before reading is kept when dir is absent.
      */
     @Override protected void readElement(XmlNodeReader reader)
     {
-        //set default values
-        if (direction == null) direction =
-                DEFAULT_DIRECTION;
-
         // Captured before the attributes are walked, while the reader still sits on the element.
         String initialElementName = reader.getName();
         parseAttributes(reader);
@@ -95,8 +100,9 @@
     }
 
     /** 
-     Writes object to the stream in DrawingML format. The direction is written only
-     when it differs from the default.
+     Writes object to the stream in DrawingML format. The direction is written whenever
+     it was read from the source or set by a caller, even when it equals the default;
+     an unset direction is left out. Writing does not change the element.
      
      @param prefix The namespace prefix of element.
      @param writer An <see cref="XmlNodeWriter"/> instance to which the object is written.
@@ -105,20 +111,19 @@
     @Override
     public void writeElement(String prefix, XmlNodeWriter writer, String localName)
     {
-        // An unset direction takes the default here, so writing also fills in the field.
-        if (direction == null) direction = DEFAULT_DIRECTION;
-
         writer.writeStartElement(prefix, localName, null);
-        // DEFAULT_DIRECTION is an int, so the Integer is unboxed and compared by value, not by
-        // reference. The default direction is left out of the output.
-        if (direction != DEFAULT_DIRECTION)
+        // The attribute follows presence, not value: a direction read from the source or set by a
+        // caller is written even when it equals DEFAULT_DIRECTION, and an unset one is omitted,
+        // which a reader takes as the default anyway.
+        if (isDirectionSpecified())
             writer.writeAttribute("dir",
                 TransitionDirectionValues.format(direction));
         writer.writeEndElement();
     }
 
     /** 
-     Returns the direction value of the 'dir' attribute.
+     Returns the direction value of the 'dir' attribute, or DEFAULT_DIRECTION when no
+     direction has been read or set.
     */
     public int getDirection()
     {
@@ -126,7 +131,9 @@
     }
 
     /** 
-     Sets the direction value of the 'dir' attribute.
+     Sets the direction value of the 'dir' attribute. The value counts as given, so it is
+     written even when it equals DEFAULT_DIRECTION; clearDirection returns the element to
+     the default and leaves the attribute out again.
      
      @param value value of <see cref="Direction"/>.
     */
@@ -135,8 +142,28 @@
         direction = value;
     }
 
+    /** 
+     Returns whether a direction was read from the 'dir' attribute or set through
+     setDirection. When false, getDirection reports DEFAULT_DIRECTION and the attribute
+     is not written.
+    */
+    public boolean isDirectionSpecified()
+    {
+        return direction != null;
+    }
+
+    /** 
+     Discards any direction that was read or set, so the element falls back to
+     DEFAULT_DIRECTION and is written without the 'dir' attribute.
+    */
+    public void clearDirection()
+    {
+        direction = null;
+    }
+
     /**
-     * Boxed so that null marks a direction not yet read or set.
+     * Boxed so that null marks a direction not yet read or set. Null keeps 'dir' out of the
+     * output; any non-null value, the default included, is written.
      */
     private Integer direction;
 
